In the multi-selection mode (mode 3), once `maxSelectionCount` is reached, the remaining unselected rows look exactly like rows that can still be picked. The user learns that the limit is full only by trying another one. Unselected rows should appear dimmed while the limit is full and return to normal otherwise. Selection results, callbacks and the other modes must stay as they are.

`select` already knows when the limit is full. It tests `maxSelectionCount > 0 && selectedSet.size >= maxSelectionCount` for each index, and when that holds it calls `onOutOfMax` instead of adding the index. `convert` uses none of this: before it branches on `mode`, it sets the text and makes the radio visible, with nothing that depends on the limit. The row therefore offers a choice that `select` will refuse, and the only signal is a callback that a screen may or may not turn into a message.

The comment in `select` gives a handy example: with limit 1 and nothing selected, `select(2, 5)` adds 2 and reports 5. Today row 5 is then drawn with the same opacity as it had before. With the new lines, row 5 is unselected while the set holds 1 of 1 entries, so its name and radio get an alpha of 0.38, while row 2 is selected and stays at 1. If `maxSelectionCount` is -1 and four rows are selected, the first half of the test is false, so every row stays at 1.

I want the drawing and the refusal to follow one rule, so the limit test moves into a small private function that both `select` and `convert` use. Otherwise the two conditions could drift apart, and a row could look available while being refused. The expression itself is unchanged, so `select` accepts and rejects the same indices as now. The dimming also requires mode 3, because indices left in the set should not fade rows in another mode.

I considered disabling the rows, but that could swallow the tap that leads to `onOutOfMax`, and a screen may rely on that callback to explain the limit. Dimming changes only the appearance. I apply the alpha to the name and the radio rather than to `itemView`, because RecyclerView item animations commonly animate the alpha of the whole row and could overwrite the value or be disturbed by it. The alpha has to be written on every bind, including the value 1, for the same reason that the radio is made visible again each time: a recycled row may carry the state of its previous position.

Rows go back to normal only when they are bound again, so every change to the selection, the limit or the mode has to refresh the list. The adapter probably does that already, but it is worth checking for `unselect` in particular. A test should bind rows in mode 3 with limit 1 and pin down three things: the unselected row is dimmed and the selected one is not, the same holder returns to full opacity once the selection is cleared, and `onOutOfMax` still fires for index 5. It should also bind a row in mode 2 with a full set and expect an alpha of 1.

@@ -99,12 +99,32 @@
             notifyDataSetChanged()
         }
 
+    // 已达到最大可选数量时，未选中条目的透明度。
+    private val unavailableAlpha = 0.38f
+
+    // 是否已达到最大可选数量。
+    private fun isSelectionFull(): Boolean =
+        maxSelectionCount > 0 && selectedSet.size >= maxSelectionCount
+
+    /**
+     * True for a row that select would refuse in mode 3 because the limit is full. Such a row is
+     * only dimmed, not disabled, so a tap on it can still lead to onOutOfMax.
+     */
+    private fun isUnavailable(position: Int): Boolean =
+        mode == 3 && isSelectionFull() && !isSelected(position)
+
     // 进行不同布局的显示。
     override fun convert(holder: BaseViewHolder, item: String) {
         holder.setText(R.id.name, item)
         // Set visible before the mode switch because a recycled row may have been hidden by mode
         // 1. Any other mode value leaves just the text and a visible radio.
         holder.getView<RadioButton>(R.id.radio).visibility = View.VISIBLE
+        // Written on every bind, because a recycled row may still be dimmed. The alpha goes on the
+        // content views, so it does not interfere with item animations on itemView.
+        val contentAlpha =
+            if (isUnavailable(holder.absoluteAdapterPosition)) unavailableAlpha else 1f
+        holder.getView<View>(R.id.name).alpha = contentAlpha
+        holder.getView<RadioButton>(R.id.radio).alpha = contentAlpha
         when (mode) {
             1 -> {
                 holder.itemView.isSelected = false
@@ -181,7 +201,7 @@
         mPositionCache.forEach {
             // The limit is checked per index: with limit 1 and nothing selected, select(2, 5) adds
             // 2 and reports 5 through onOutOfMax.
-            if (maxSelectionCount > 0 && selectedSet.size >= maxSelectionCount) {
+            if (isSelectionFull()) {
                 onMultiSelectListener?.onOutOfMax(it)
             } else {
                 selectedSet.add(it)
